On the parent verification list, tapping approve or reject makes the row vanish at once, before the server has answered. If the request fails or is refused, the teacher sees an error but the record is gone from the screen, so it looks handled when it is not. A row should stay until the server has taken the decision, be visibly marked and not tappable while it waits, and become decidable again after a failure or an error message. Teachers must still be able to move on to other rows meanwhile, and leaving the screen must not lose decisions already made.

The two click handlers in the adapter do the same three things: they call updateVerify, they call items.remove(position), and they call refresh(items). All of that happens within one click, so the row is gone before any answer can exist. The list on screen therefore shows what the teacher tapped and says nothing about what the server has recorded.

That matters when the answer is bad. onFailure builds an error dialog and stops there, and the updateVerify case in onSuccess2 shows a "msg" field under the error title and then breaks. Neither path touches the list. The teacher reads an error, closes it, and has no row left to try again on. The record is probably still pending on the server and would only come back when the list is loaded afresh.

Take three pending records A, B and C, and approve A while the connection is down. Today the array goes from 3 entries to 2 in the click, the dialog appears later, and the list shows only B and C. With the new behaviour the array keeps 3 entries, A is drawn at half opacity with both buttons disabled, and when onFailure arrives A returns to full opacity with its buttons enabled. Only an accepted answer brings the array down to 2.

There is a second fault in the same lines. The handlers capture position at bind time, and notifyDataSetChanged only rebinds on the next layout pass. If two quick taps on A both land before that pass, the second tap sends A again and runs items.remove(0) on an array that now starts with B. B disappears although nobody has decided it and no request has been sent for it. Working with the JSONObject itself instead of its index removes that hazard, and a check for an already waiting item makes the second tap do nothing.

The main difficulty is matching an answer to a row. The callbacks receive an api name, a code and the response JSON, and nothing in those lines shows that the response carries the student or parent ids back. If several updateVerify calls are open at once, I have no sound way to tell which of them failed. Guessing by arrival order is wrong as soon as two answers overtake each other.

A separate callback object per request would be the obvious remedy, but the request is built with new ApiRequest3(this), and I would have to check whether its constructor accepts anything other than the activity. I prefer not to rest the change on that. Keeping the activity as the receiver and having at most one decision open at a time gives the same certainty: the answer always belongs to the oldest unanswered decision.

A modal progress dialog during each request would also ensure a single open call, and it would be shorter. It would make a teacher with twenty records wait twenty times, though, where today the taps can follow one another freely. So I keep a first-in, first-out list of decisions. A tap appends to it, the head is the one that has been sent, and settling the head sends the next. Tapping A and then B sends A at once and B when A is answered, and both rows are dimmed in the meantime.

Settling needs one place that every outcome reaches. In onFailure the call has to stand after the try block, because the dialog code may throw, for instance on a null para, and the catch only prints. If settling sat inside the try, one such exception would leave the head in place and block every later decision. It also has to be limited to the updateVerify name, since a failed list request answers no decision.

In onSuccess2 I treat a response with "msg" as not accepted. The present code shows that text under R.string.error, so it is probably a refusal, and keeping the row is the cautious reading. It is worth confirming with the service that a successful update never carries the field, because such a row would then stay on the list. A response without it removes the row, which is the feedback the teacher lacks now.

The third outcome is that updateVerify itself throws before anything is sent. Today the exception is printed and nothing more happens. With a queue that would be a deadlock, so the catch block also settles the decision as not accepted, the row becomes usable again and the next one goes out. The signature of updateVerify stays as it is. The entry must be in the list before the request is made, so that a callback arriving synchronously would still find it.

Waiting introduces one risk that the present code does not have: a decision tapped but not yet sent could be lost when the screen closes. I cover this in onPause, when the activity is finishing or being recreated for a configuration change. At that point the list is cleared and everything behind the head is sent straight away, which is how all decisions are sent today. Answers that come afterwards find no entry, and settling returns without doing anything. A process killed by the system can still drop unsent entries, and I accept that.

Removal compares by identity. The adapter binds the same JSONObject instances that the array holds, so a loop that finds the entry and removes it by its current index is right even if other rows have gone in between. It then goes through refresh, so the list is still hidden when the last record has been handled, only now that happens after the server has agreed.

Since the holders are recycled, the enabled state and the opacity have to be set on every bind in both directions. A view that showed a waiting row would otherwise stay grey when it is reused for an undecided one. Several comments also become untrue, among them the file header's remark about dropping the row in the same click and the adapter's note on when items shrinks, and they need new wording.

A test should pin down the sequence with a stand-in for the request. After one tap the item count is unchanged and one request has gone out. After a failure the count is still unchanged and a new tap sends again. After a clean success the count falls by one and it is the right record that goes. Two taps on different rows should yield one request until the first answer and then the second, two taps on the same row only one, and finishing with two waiting should send the second at once. A case where onFailure gets a null para should still release the row.

@@ -4,8 +4,9 @@
  * activity with AppGlobals, then initData sets shared state, mounts the Modeltop header and calls
  * loadVerifyList. Both network calls go through ApiRequest3 with this activity as the callback, so
  * results come back to onSuccess2 or onFailure under the api name passed as the first argument.
- * The inner VerifyAdapter renders the returned JSONArray, and its buttons call updateVerify and
- * drop the row locally in the same click.
+ * The inner VerifyAdapter renders the returned JSONArray, and its buttons hand a Decision to the
+ * activity. Decisions are sent one at a time, and a row leaves the list only once the server has
+ * accepted its decision.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -38,6 +39,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import tw.com.gartavan.app.scss12.schapp.pub.Modeltop;
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
@@ -63,6 +68,18 @@
      * shows nothing until then.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter of the list on screen, null until the getVerifyList response arrives.
+     */
+    private VerifyAdapter verifyAdapter;
+
+    /**
+     * Decisions the server has not answered yet, oldest first. Only the first one has been sent:
+     * the callbacks do not say which record they belong to, so an answer to updateVerify is
+     * always taken as the answer to the head of this list.
+     */
+    private final LinkedList<Decision> decisions = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +152,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so that a problem with the dialog cannot block later decisions.
+        if ("updateVerify".equals(apiName)) {
+            settleDecision(false);
+        }
     }
 
     @Override
@@ -149,16 +170,19 @@
                 VerifyAdapter adapter = new VerifyAdapter(this, jsonArray);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(adapter);
+                verifyAdapter = adapter;
                 break;
             }
             case "updateVerify": {
-                // A "msg" field in the update response is shown under the error title; a response
-                // without it gives no feedback.
-                if (jsonObject.has("msg")) {
+                // A "msg" field in the update response is shown under the error title and leaves
+                // the row in the list; a response without it removes the row.
+                boolean accepted = !jsonObject.has("msg");
+                if (!accepted) {
                     try {
                         new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(jsonObject.optString("msg")).setPositiveButton(R.string.confirm, null).show();
                     } catch (Exception ignored) {}
                 }
+                settleDecision(accepted);
                 break;
             }
         }
@@ -175,6 +199,18 @@
 
     @Override
     public void onTopRightClick() {}
+
+    /**
+     * When the screen is going away for good, decisions that still wait for their turn are sent
+     * at once, so that leaving early does not lose them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() || isChangingConfigurations()) {
+            sendAllDecisions();
+        }
+    }
 
     /**
      * When there is no class info, "classid" is sent as an empty string. Both calls send the push
@@ -198,7 +234,8 @@
     /**
      * Sends one decision for a student-parent pair; the row buttons pass status "1" to approve and
      * "3" to reject. Teacher id, position id, school year and semester come from the current user,
-     * so userInfo must be loaded before any click. A JSON error is printed and no request is sent.
+     * so userInfo must be loaded before any click. An error while building or starting the request
+     * is printed, and the decision counts as not accepted.
      */
     protected void updateVerify(String stdid, String parrelid, String paridno, String status) {
         try {
@@ -216,13 +253,93 @@
             new ApiRequest3(this).request("updateVerify", appManager.getTargetUrlBase(), "web-stdbasicmgt/rest/service/AppPsreg", jparam, appManager.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Inner, non-static class so rows can call the activity's updateVerify and reach appManager,
+            // No answer will come for this one, so its row is released here.
+            settleDecision(false);
+        }
+    }
+
+    /**
+     * Queues a decision and marks its row as waiting. It is sent right away when no other decision
+     * is open. A second tap on a row that already waits is ignored.
+     */
+    private void addDecision(Decision decision) {
+        if (isWaiting(decision.item)) {
+            return;
+        }
+        decisions.add(decision);
+        verifyAdapter.notifyDataSetChanged();
+        if (decisions.size() == 1) {
+            sendDecision(decision);
+        }
+    }
+
+    /**
+     * Closes the oldest decision and sends the next one. An accepted decision takes its row out of
+     * the list; otherwise the row can be decided again. Does nothing when no decision is open,
+     * as with answers that arrive after sendAllDecisions.
+     */
+    private void settleDecision(boolean accepted) {
+        Decision answered = decisions.poll();
+        if (answered == null) {
+            return;
+        }
+        if (accepted) {
+            verifyAdapter.removeItem(answered.item);
+        } else {
+            verifyAdapter.notifyDataSetChanged();
+        }
+        if (!decisions.isEmpty()) {
+            sendDecision(decisions.peek());
+        }
+    }
+
+    private void sendDecision(Decision decision) {
+        updateVerify(decision.stdid, decision.parrelid, decision.paridno, decision.status);
+    }
+
+    /**
+     * Sends every decision behind the first, which is already on its way, and forgets them all.
+     */
+    private void sendAllDecisions() {
+        List<Decision> open = new ArrayList<>(decisions);
+        decisions.clear();
+        for (int i = 1; i < open.size(); i++) {
+            sendDecision(open.get(i));
+        }
+    }
+
+    private boolean isWaiting(JSONObject item) {
+        for (Decision decision : decisions) {
+            if (decision.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One tap on approve or reject, with the list entry it belongs to and the values to send.
+     */
+    private static class Decision {
+        final JSONObject item;
+        final String stdid;
+        final String parrelid;
+        final String paridno;
+        final String status;
+
+        Decision(JSONObject item, String stdid, String parrelid, String paridno, String status) {
+            this.item = item;
+            this.stdid = stdid;
+            this.parrelid = parrelid;
+            this.paridno = paridno;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Inner, non-static class so rows can call the activity's addDecision and reach appManager,
      * recyclerView and tag. items holds one JSONObject per pending record and shrinks in place as
-     * rows are decided.
+     * the server accepts decisions.
      */
     public class VerifyAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
@@ -279,28 +396,25 @@
                 viewHolder.birthText.setText(DateTools.formatDate(parbirth, "YYY-MM-dd"));
                 viewHolder.relationText.setText(parlibname);
 
-                // Both handlers capture stdid, parrelid, paridno and position as they were when
-                // this row was bound.
+                // Set on every bind in both directions, because a recycled view may have shown a
+                // waiting row before.
+                boolean waiting = isWaiting(item);
+                viewHolder.itemView.setAlpha(waiting ? 0.5f : 1f);
+                viewHolder.rejectButton.setEnabled(!waiting);
+                viewHolder.approveButton.setEnabled(!waiting);
+
+                // Both handlers capture the item itself and not its position, which may have
+                // changed by the time the server answers.
                 viewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateVerify(String.valueOf(stdid), String.valueOf(parrelid), paridno, "3");
-
-                        // The row is removed at once, before the server answers. Because refresh
-                        // calls notifyDataSetChanged, every visible row is rebound and its
-                        // captured position renewed: deciding row 1 of 3 leaves 2 items, and the
-                        // former row 2 rebinds as position 1.
-                        items.remove(position);
-                        refresh(items);
+                        addDecision(new Decision(item, String.valueOf(stdid), String.valueOf(parrelid), paridno, "3"));
                     }
                 });
                 viewHolder.approveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateVerify(String.valueOf(stdid), String.valueOf(parrelid), paridno, "1");
-
-                        items.remove(position);
-                        refresh(items);
+                        addDecision(new Decision(item, String.valueOf(stdid), String.valueOf(parrelid), paridno, "1"));
                     }
                 });
 
@@ -312,6 +426,19 @@
         @Override
         public int getItemCount() {
             return items.length();
+        }
+
+        /**
+         * Takes out the given entry, found by identity at its current index, and redraws the list.
+         */
+        void removeItem(JSONObject item) {
+            for (int i = 0; i < items.length(); i++) {
+                if (items.opt(i) == item) {
+                    items.remove(i);
+                    break;
+                }
+            }
+            refresh(items);
         }
 
         /**
